A share is lost as soon as anything goes wrong with the access token. One failed token request ends it with error 1010, and a save the server refuses as unauthorized goes straight to the listener, though a fresh token might put either right. Shares started with fetchWithToken should recover by themselves: ask for a token again and carry on, at most two extra times per share, so the listener hears of an error only once those are used up. All other errors must still arrive at once, with codes and messages unchanged, and calling sendRequest directly must not start repeating.

The flow has two steps that depend on the access token. fetchWithToken asks CommunityHeaderManager for one, and then the save is posted with the session headers. Either step can fail because of the token alone, while the share itself is perfectly good. Today both failures are final: the token callback turns a failure into code 1010 at once, and onRequestErrorCode hands whatever it receives directly to listener.onError.

There is a retryCount field starting at 0, so repeating was evidently meant to happen, but neither failure path looks at it. Share builds one ContentShareRequest with a listener and calls fetchWithToken on it, so the natural home for recovery is this class. A caller would otherwise have to know that 1010 is worth another try and write the loop itself.

What may be repeated needs care, because the save is a write. A failed token request is safe to repeat, since nothing has been posted yet. A reply of 401 is safe as well, because the server has refused the request instead of recording it. A timeout or a server fault is different: the activity may already be stored, and posting again could record the share twice. So I limit recovery to those two cases and let every other code go to the listener immediately, as it does now.

For the unauthorized case I compare the code with HttpURLConnection.HTTP_UNAUTHORIZED, which is 401 and comes from the standard library. This assumes that the code passed to onRequestErrorCode is the HTTP status for a rejected request. That is probably so, but it still has to be checked against RequestHandler2. If it turns out to use some other number, the comparison never matches and the error reaches the listener just as it does today, so a wrong guess costs the recovery and breaks nothing.

Both cases draw on one budget. I replace retryCount with retriesLeft, which fetchWithToken sets to 2 before making the first token request. A small helper, retryWithNewToken, returns false when nothing is left; otherwise it takes one from the budget, asks for a token again and returns true. Separate budgets would allow long mixed sequences of token failures and refusals. With a single one, a share makes at most three token requests whatever the mix, and even if the token manager answers synchronously the nesting stays equally shallow.

Counting down also settles what happens to sendRequest, which is public and can be called without going through fetchWithToken. The budget starts at 0 and returns to 0 whenever a result is delivered, so a direct send that gets a 401 reports it straight away. I reset it before calling the listener, not after, because a listener might react to an error by calling fetchWithToken on the same object, and a later reset would wipe out the fresh budget. Two overlapping runs on one instance would share the counter, but that only shifts how many repeats each gets; the total stays bounded.

Take a token request that fails once and then succeeds. Under the present lines the listener gets onError with 1010 and the tag followed by " Token Not generated", and no save is posted. Under the new lines retriesLeft goes from 2 to 1, a second token request is made, its success leads to the save, and the listener sees only the result of that save. If all three token requests fail, the budget goes 2, 1, 0 and the listener gets the same code and the same text as now, once.

Now take a save answered with 401. At present onError(401, message) is delivered directly. Afterwards the first 401 leads to a new token and a second save; the headers come from ApiHeaders.getSessionHeaders() inside the send call, so they are read again and probably carry the new token. If the manager hands back the same stale token, the repeats are refused too, and the third 401 goes to the listener with the server's own message. One mixed outcome is worth knowing: if a save is refused and every remaining token request then fails, the listener hears 1010 instead of 401, which describes the last obstacle. A save answered with 500 still goes to onError(500, message) after a single post.

I considered waiting between attempts. That would need a timer or a handler, and it could move listener calls onto another thread, which callers that touch the screen may not tolerate. Immediate repeats keep each callback on whichever thread the manager or request handler already uses. The token manager's own error details remain dropped, since the reported text must not change.

A test should use a fake token source and request handler and count calls: one token failure followed by success gives one save and no error; three failures give one 1010; repeated 401 replies give three saves and one error; a 500 gives one save and an immediate error; and sendRequest called on its own with a 401 asks for no token. The opening comment says replies are relayed unchanged, which stops being the whole truth, so it has to describe the recovery.

@@ -2,13 +2,17 @@
  * Records a content share activity: fetchWithToken obtains an access token and then calls
  * sendRequest, which puts the module type, content id and stage id stored by the constructor into
  * a JSON body and posts it to the share-activity-save URL through RequestHandler2. The instance is
- * the request's callback, so success and error replies return here and are relayed unchanged to
- * the ContentShareListener.
+ * the request's callback, so success and error replies return here and are relayed to the
+ * ContentShareListener. A share started with fetchWithToken first tries to recover from token
+ * problems: when no token is obtained, or the save is refused as unauthorized, a token is requested
+ * again, up to MAX_TOKEN_RETRIES times in all. Every other reply is relayed unchanged at once.
  */
 package community.request;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 import app.callback2.RequestCallback;
 import app.community5.CommunityAuthTokenRequest;
@@ -29,7 +33,12 @@
     private String stageId;
     private RequestHandler2 requestManager;
     private String url = CommunityUrls.getInstance().getFplShareActivitySaveUrl();
-    private int retryCount = 0;
+    // Reported to the listener when no access token can be obtained.
+    private static final int TOKEN_ERROR_CODE = 1010;
+    // Extra token requests allowed for one share, whichever step made them necessary.
+    private static final int MAX_TOKEN_RETRIES = 2;
+    // Zero outside a fetchWithToken run, so a direct sendRequest is not repeated.
+    private int retriesLeft = 0;
 
     /**
      * The videoId argument is stored as contentId and sent under the key contentId.
@@ -54,18 +63,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The session headers are read on every send, so a repeat does not reuse the refused ones.
         requestManager.sendJsonRequest(1, url, body, this, ApiHeaders.getSessionHeaders(), null, tag);
 
     }
 
-    /** Fetches API using token. */
+    /**
+     * Fetches API using token. Token problems are retried up to MAX_TOKEN_RETRIES times before the
+     * listener is told about them.
+     */
     public void fetchWithToken() {
+        retriesLeft = MAX_TOKEN_RETRIES;
+        requestToken();
+    }
+
+    /**
+     * Starts over with a new token request if this share has a retry left.
+     *
+     * @return false if no retry is left and the error has to be reported
+     */
+    private boolean retryWithNewToken() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        requestToken();
+        return true;
+    }
+
+    private void requestToken() {
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
-                // Token failures become code 1010 with a tag-prefixed message; the token manager's
-                // details are dropped.
-                onRequestErrorCode(tag + " Token Not generated", 1010);
+                if (retryWithNewToken()) {
+                    return;
+                }
+                // The last token failure becomes TOKEN_ERROR_CODE with a tag-prefixed message; the
+                // token manager's details are dropped.
+                onRequestErrorCode(tag + " Token Not generated", TOKEN_ERROR_CODE);
             }
 
             @Override
@@ -81,11 +116,19 @@
 
     @Override
     public void onRequestSuccess(Object object) {
+        retriesLeft = 0;
         handleResponse((JSONObject) object);
     }
 
     @Override
     public void onRequestErrorCode(String errorMsg, int code) {
+        // Only an unauthorized save is repeated: the server refused it, so nothing was recorded.
+        // After any other error the share may already be stored, and a repeat could record it twice.
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED && retryWithNewToken()) {
+            return;
+        }
+        // Reset before the call, as the listener may start a new fetchWithToken run.
+        retriesLeft = 0;
         listener.onError(code, errorMsg);
     }
 
